The image view only changes its tint when its pressed, selected or enabled state changes. A caller that swaps one of the state colors through the public setters keeps seeing the old tint until the user happens to press it or something toggles selection. A freshly created view shows no tint at all until its first state change. I want a public way to apply the tint for the view's current state right away, with the same rules a press change uses. That lets screens update colors on the spot and start with the correct tint.

Today the tint is applied from three hooks only: dispatchSetPressed, dispatchSetSelected and setEnabled. Each one builds a fresh SRC_ATOP filter from one of the four resolved color fields. The constructor resolves all four colors but installs no filter, and its own comment says the image stays untinted until the first pressed, selected or enabled change. The setters' Javadoc says the same about the setters: they update only the stored color, and the visible tint waits for the next state change. So nothing the class offers today lets a caller reach the correct tint for the current state. The only workaround is faking a state change, such as calling setSelected with the value the view already has. Whether that even reaches dispatchSetSelected depends on the framework, and it is an awkward thing to ask of callers.

What I want is a public refreshColorFilter() that reads the view's current enabled, pressed and selected state and installs the matching filter immediately. Callers need to know that name, so the setter Javadoc and the constructor comment should point at it. The three hooks already disagree slightly on precedence. setEnabled and dispatchSetSelected ignore the pressed flag. dispatchSetPressed is the only one that weighs all three states, so its rules are the natural ones for a refresh that looks at the whole current state.

Rather than copy the dispatchSetPressed ladder into a second place, I'll pull it into a private colorForState(boolean pressed) that returns the color instead of installing a filter. dispatchSetPressed then passes its pressed argument, and refreshColorFilter passes isPressed(). The ladder is: pressedColor when enabled and pressed, nonEnabledColor when disabled, selectColor when selected, otherwise defaultColor. The old third branch tested !pressed && isSelected(). That branch is only reached when the view is enabled and the first branch has failed, so pressed is already false there and the extra test adds nothing. Dropping it keeps the results identical. I'll move the explanation of "selected is ignored while pressed, restored on release" into the comment in dispatchSetPressed so that knowledge stays where readers look for it.

I considered two alternatives the code itself suggests. One is having each setter reapply the filter automatically. The other is installing a filter in the constructor. Both change visible behaviour that the existing comments promise. Any screen that today relies on an untinted image before the first interaction, or that swaps several colors in a row, would see the change. An explicit method adds the capability without moving anything callers already get. So the constructor and setters stay as they are, and only their comments gain a pointer to the new method.

Here is one example under the current lines. A view is enabled, selected and not pressed, and a caller calls setSelectColorRes with a new resource. selectColor holds the new value, but the installed filter still carries the old one until the next hook runs. With the new lines, a refreshColorFilter() call right after the setter evaluates colorForState(false). That is enabled, not pressed and selected, so the new selectColor is installed at once. A second example is a disabled view that is somehow still pressed. dispatchSetPressed(true) used to reach the !isEnabled() branch and give nonEnabledColor. colorForState(true) fails the enabled-and-pressed test, then returns nonEnabledColor, the same result as before.

For edge cases, refreshColorFilter on a view that is enabled, pressed and selected gives pressedColor. That matches dispatchSetPressed but not dispatchSetSelected, which would show selectColor. I accept this, because a refresh should reflect the press the user is making. Calling refresh repeatedly simply replaces the filter with an equivalent new one, as the hooks already do on every change. A refresh right after construction gives defaultColor for a plain enabled view, which is exactly the tint the first state change would otherwise produce.

Nothing outside this class has to change. The constructors, the setters' signatures and the three hooks keep their names and results. The new method is purely additive, and no caller has to adopt it.

A test should pin down several things. dispatchSetPressed yields the same color as before for all eight combinations of enabled, pressed and selected. refreshColorFilter after setSelectColorRes on a selected view installs the new color without any state change. refreshColorFilter on a new, enabled, unselected view installs defaultColor. A pressed, selected, enabled view refreshes to pressedColor.

@@ -62,7 +62,7 @@
         selectColor = resolveColor(selectColorRes);
         pressedColorRes = isDark ? ResourceIds.darkPressedColor : ResourceIds.lightPressedColor;
         // No filter is installed at construction, so the image shows untinted until the first
-        // pressed, selected or enabled change.
+        // pressed, selected or enabled change, or until refreshColorFilter() is called.
         pressedColor = resolveColor(pressedColorRes);
     }
 
@@ -85,19 +85,9 @@
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
         // A disabled view shows nonEnabledColor here, as in setEnabled and dispatchSetSelected.
-        if (this.isEnabled() && pressed) {
-            // Selection is ignored while pressed, so an enabled, selected view shows pressedColor
-            // until released.
-            this.setColorFilter(createFilter(pressedColor));
-        } else if (!this.isEnabled()) {
-            this.setColorFilter(createFilter(nonEnabledColor));
-        } else if (!pressed && this.isSelected()) {
-            // Reached only when the view is enabled and released, so releasing a press on a
-            // selected view restores selectColor rather than defaultColor.
-            this.setColorFilter(createFilter(selectColor));
-        } else {
-            this.setColorFilter(createFilter(defaultColor));
-        }
+        // Selection is ignored while pressed, so an enabled, selected view shows pressedColor
+        // until released, and releasing it restores selectColor rather than defaultColor.
+        this.setColorFilter(createFilter(colorForState(pressed)));
 
     }
 
@@ -133,7 +123,7 @@
 
     /**
      * Updates only the stored color; the visible tint changes at the next pressed, selected or
-     * enabled change.
+     * enabled change, or at once through refreshColorFilter().
      */
     public final void setDefaultColorRes(int defaultColorRes) {
         this.defaultColorRes = defaultColorRes;
@@ -158,4 +148,26 @@
         this.pressedColorRes = pressedColorRes;
         pressedColor = resolveColor(pressedColorRes);
     }
+
+    /**
+     * Applies the tint for the view's current enabled, pressed and selected state right away, for
+     * callers that change a color through one of the setters above or want the tint before the
+     * first state change.
+     */
+    public final void refreshColorFilter() {
+        setColorFilter(createFilter(colorForState(this.isPressed())));
+    }
+
+    private int colorForState(boolean pressed) {
+        // Same precedence as a press change: pressed wins while enabled, then disabled, then
+        // selected, then the normal color.
+        if (this.isEnabled() && pressed) {
+            return pressedColor;
+        } else if (!this.isEnabled()) {
+            return nonEnabledColor;
+        } else if (this.isSelected()) {
+            return selectColor;
+        }
+        return defaultColor;
+    }
 }
